When login fails for any reason other than error code 1007, the user always sees the same generic "登录失败，请稍后重试!" text. Whatever message the server sent back is thrown away. Users should see the server's own explanation when one is given, so they know what to fix. Code 1007 must still show the wrong phone-or-password text, and the generic text must stay as the fallback when the server gives nothing readable.

Today `onPackageFailure` receives both `retCode` and `msg`. It starts from the generic retry text and replaces it only when `retCode == ErrorCode.HTTP_ERROR_1007`. It then calls `listener.loginFail(retCode, errMsg)`. The `msg` parameter is never read, and the comment in the handler says so. Any other refusal from `user/login` reaches the user as "try again later". The server probably explains cases like a bad check value or a locked account, and that explanation is lost, even though the handler already holds it.

I want the message choice in one small private static method that takes `retCode` and `msg` and returns the text. The rule is plain. Code 1007 keeps "手机号或密码错误", because that wording is deliberate and the server's text for it should not override it. For other codes, a non-blank server message is trimmed and returned. Otherwise the generic text comes back. I could keep the inline if-chain and add an else branch that reads `msg`. But the null check, trimming and fallback would then be tangled into the anonymous handler, and a separate method is easier to read and test on its own. I do not try to map more error codes, since only 1007 is known here.

Edge cases follow from how `msg` may arrive. It can be null, empty or only whitespace, and all three fall back to the generic text. Because this file writes values with `"" +` elsewhere, a literal "null" string is also possible, so I treat "null" in any case as no message. One thing still needs checking: whether `PackageHttpResponseHandler` passes a technical network-error string as `msg` on transport failures. If it does, those strings would now reach the user, and the handler may need a code-based guard later. `retCode` still goes to `loginFail` unchanged, so callers that branch on the code keep working. The header comment describes how failures are reported, so it has to mention the server-message fallback.

Examples: with `retCode` 1007 and any `msg`, the user sees "手机号或密码错误" both now and after the change. With some other code and `msg` "验证码已过期", the user sees "登录失败，请稍后重试!" today and "验证码已过期" afterwards. With that other code and `msg` "   " or null, both versions give the generic text.

A test should cover four cases against the helper: 1007 overriding a non-empty message; a normal server message being passed through trimmed; null, blank and "null" messages giving the generic text; and the code passed to `loginFail` being the original `retCode`.

@@ -2,8 +2,9 @@
  * Logs a user in with phone and password and returns the account plus an access token. request
  * posts phone, password, nums and check to user/login. On success it reads token from the top
  * level and the user from data, then calls loginSuccess. Failures go to loginFail, with code 1007
- * shown as a wrong phone-or-password message. It keeps its own context and listener and has no
- * token-refresh path.
+ * shown as a wrong phone-or-password message; other codes show the server's msg when it carries
+ * readable text, and a generic retry message otherwise. It keeps its own context and listener and
+ * has no token-refresh path.
  */
 package com.welnera.healtheveryone.web.interfaces;
 
@@ -58,15 +59,27 @@
             @Override
             public void onPackageFailure(int retCode, String msg) {
 
-                String errMsg = "登录失败，请稍后重试!";
-
-                // Any other code keeps the generic retry message, and the server's msg is not
-                // used.
-                if (retCode == ErrorCode.HTTP_ERROR_1007)
-                    errMsg = "手机号或密码错误";
-
-                listener.loginFail(retCode, errMsg);
+                listener.loginFail(retCode, buildFailMessage(retCode, msg));
             }
         });
     }
+
+    /**
+     * 根据错误码与服务器返回信息生成提示语
+     * 1007 固定提示手机号或密码错误；其他错误码优先使用服务器返回的信息，
+     * 服务器未给出可读信息时使用通用提示
+     */
+    private static String buildFailMessage(int retCode, String msg) {
+
+        if (retCode == ErrorCode.HTTP_ERROR_1007)
+            return "手机号或密码错误";
+
+        if (msg != null) {
+            String trimmed = msg.trim();
+            if (trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed))
+                return trimmed;
+        }
+
+        return "登录失败，请稍后重试!";
+    }
 }
